The helpers in the test base that tap views, look up visible text and draw a gesture pattern are harder to follow than what they do. The text tap mixes climbing the view tree with scanning a group's children, and the text lookup repeats that scan. Clicking and settling the looper is written out twice, and touch events are assembled twice under long qualified names. Untangle these helpers so that each step is stated once and reads plainly. Tests must keep compiling unchanged, hit the same views, send the same touches and fail with the same messages.

The knot is in clickText. It starts from the view that shows the text and loops while that view has no click listener. Inside the loop it declares a nullable clickableChild, checks for a group, casts, runs an indexed loop whose condition also tests clickableChild, and then either reassigns v and breaks or moves to the parent. So the loop has two exits, and v means "where I am in the climb" until the moment it means "what I will click".

The rule underneath is short. At each level, take the view itself if it has a listener, otherwise its first direct child that has one, otherwise go one level up. I want the code to say that, so I give the per-level question its own helper, clickableAt, which returns the view to tap or null. The climb then keeps v for the position and target for the answer, and the loop ends for one reason only.

findText contains the second copy of the child scan: the same instanceof check, the same cast, the same count and getChildAt loop. Both places only want the children in order, and nothing for a view that is not a group. A small children helper returning a List<View> covers both, and both callers become plain for-each loops with an early return.

I consider having one general walker that takes a predicate and serves both lookups, but the two searches differ in shape. findText goes down to any depth and skips every subtree whose root is not visible; the clickable search looks one level down and then climbs. One method for both would need switches for depth and visibility, which is worse than what is there. Sharing just the listing of children is the right cut. Building a list per view costs a little allocation, which does not matter in a test helper.

The pair performClick followed by idle stands both in click and at the end of clickText. It belongs together, because a tap whose posted work has not run yet is not finished from a test's point of view. I put it in a private tap method that both use. Each caller keeps its own assertions before it, so a missing id still fails with "no view " and the id, and a missing text still fails with "no visible text " and the text.

In drawPattern the awkwardness is smaller but of the same sort. Two dispatchTouchEvent calls build a MotionEvent with identical arguments apart from the action, and the fully qualified names push the interesting part to the far end of the line. A private touch helper takes the pad, the time, the action and the point. With MotionEvent, SystemClock and ViewGroup imported, the loop shows down or move for each point and up after the last.

I could take the up event out of the loop, but then x and y would have to outlive it, and an empty pattern would need its own treatment. Today an empty pattern sends no event at all, because the loop body never runs. Leaving the final check inside the loop keeps that without extra thought. The single timestamp t also stays shared by all events of one gesture instead of being read anew in the helper, so the times passed on are the same as before.

Take a menu row that has no listener and holds an icon with one and a label without one. Under the present lines the label is found, it is no group, so v becomes the row; the row's scan sets clickableChild to the icon, v becomes the icon, the loop breaks and the icon is clicked. Under the new lines clickableAt gives null for the label, v moves to the row, clickableAt gives the icon for the row, and tap clicks it. If the label had its own listener, both versions would click the label without looking further.

For the gesture, take the pattern "1235" on a pad 300 wide and 300 high. The cell is 100, so the points are (50, 50), (150, 50), (250, 50) and (150, 150). The present code sends a down at the first, moves at the other three and an up at the last, five events in all. The new code computes the points with the same expressions and sends the same five in the same order.

There are edges I deliberately leave alone. The search for a clickable child pays no attention to visibility and does not look into grandchildren, and the climb may pass above the root handed in until a parent is no longer a View, where it fails with "nothing clickable around " and the text. Some of this could be argued about, but tests may lean on it, and a tidy-up is the wrong moment to move which view gets tapped. The first listener in child order still wins, since children keeps the group's order.

The signatures of click, clickText and drawPattern stay as they are, so tests that call clickText with a string resource or draw "1235" need no change. The new helpers are private, and so is findText already. That matters because at least one test class calls a findText, probably one it declares itself, and private methods in the base cannot clash with names its subclasses choose. The only other additions are the imports, including ArrayList and List for the helper's result.

The suites that extend this base are the natural check, since they go through these helpers to reach the app. If I were to pin the behaviour directly, I would build a small layout with the icon and label row above and assert that only the icon's listener fires, add a case where nothing up the tree is clickable and expect the assertion, and record the actions and coordinates a plain view receives for "1235". Those three cases cover each decision that changes its place in the code.

@@ -7,16 +7,21 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.midario.nocardpay.baselibrary.account.view.activity.LoginActivity;
 import com.midario.nocardpay.baselibrary.config.NoCardPayConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
@@ -114,6 +119,11 @@
     protected static void click(View root, int id) {
         View v = root.findViewById(id);
         assertTrue("no view " + id, v != null);
+        tap(v);
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void tap(View v) {
         v.performClick();
         idle();
     }
@@ -147,25 +157,38 @@
     protected static void clickText(View root, String text) {
         View v = findText(root, text);
         assertTrue("no visible text " + text, v != null);
-        while (!v.hasOnClickListeners()) {
-            View clickableChild = null;
-            if (v instanceof android.view.ViewGroup) {
-                android.view.ViewGroup g = (android.view.ViewGroup) v;
-                for (int i = 0; i < g.getChildCount() && clickableChild == null; i++) {
-                    if (g.getChildAt(i).hasOnClickListeners()) {
-                        clickableChild = g.getChildAt(i);
-                    }
-                }
-            }
-            if (clickableChild != null) {
-                v = clickableChild;
-                break;
-            }
+        View target = clickableAt(v);
+        while (target == null) {
             assertTrue("nothing clickable around " + text, v.getParent() instanceof View);
             v = (View) v.getParent();
-        }
-        v.performClick();
-        idle();
+            target = clickableAt(v);
+        }
+        tap(target);
+    }
+
+    /** The view itself if it has a click listener, else its first child that has one, else null. */
+    private static View clickableAt(View v) {
+        if (v.hasOnClickListeners()) {
+            return v;
+        }
+        for (View child : children(v)) {
+            if (child.hasOnClickListeners()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The view's direct children in order; none if it is not a group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                children.add(g.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private static View findText(View v, String text) {
@@ -175,13 +198,10 @@
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findText(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(v)) {
+            View found = findText(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -191,18 +211,21 @@
     protected static void drawPattern(View pad, String pattern) {
         float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
         assertTrue("the pad has no size", cell > 0);
-        long t = android.os.SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         for (int i = 0; i < pattern.length(); i++) {
             int p = pattern.charAt(i) - '1';
             float x = (pad.getWidth() - 3 * cell) / 2 + cell * (p % 3 + 0.5f);
             float y = (pad.getHeight() - 3 * cell) / 2 + cell * (p / 3 + 0.5f);
-            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : android.view.MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, x, y, 0));
+            touch(pad, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
             if (i == pattern.length() - 1) {
-                pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, x, y, 0));
+                touch(pad, t, MotionEvent.ACTION_UP, x, y);
             }
         }
         idle();
+    }
+
+    private static void touch(View pad, long t, int action, float x, float y) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     /** The added fragment of this type, at any depth of the activity's fragments. */
